The repository tests only ever read feeds ten articles at a time, because the helper that collects a feed fixes that number. A repository that ignored the requested page size when working out where a page starts could skip or repeat articles at any other size, and these tests would still pass. We want feeds read at other page sizes too, both for the followed categories and for a single unfollowed one. The tests should show that the size only decides where the feed is cut, never which articles appear or in what order.

The helper `feed()` walks a feed from page 1, following `nextPage` until it is null, and passes a literal 10 to `repository.news` each time. It checks that no page holds more than 10 articles, appends each page to one flat list and returns that. The page size is a real argument of `news`, yet the helper gives it one value, and no caller of the helper can choose another.

That leaves a particular kind of mistake out of reach. Suppose the repository computed the start of a page as the page number less one, times ten, instead of times the requested size. At size 10 the two formulas agree and everything passes. At size 3, page 1 would give articles 1 to 3 and page 2 would start at article 11, so articles 4 to 10 would be lost. I am not claiming the repository does this, only that the present helper could not tell.

The flat list hides a second thing. Once pages are joined, nobody can see where the cuts fell. The only check on a single page is the upper bound, so a page in the middle of the feed holding two articles out of a possible ten passes just as a full one does. For a feed that is scrolled through, a short page in the middle is at least wasteful, and it probably means that filtering happens after the slice rather than before it.

So I split the walk in two. `feedPages()` does the loop with a given page size and returns the pages as separate lists, with the bound now compared against the requested size. `feed()` becomes a thin wrapper that flattens them. It keeps its language and category parameters as they are and gains a trailing `pageSize` that defaults to 10, so a call such as `feed(FeedLanguage.RU)` reads the same pages as before. The alternative was a second loop inside a new test, but that would copy the author, tier and `nextPage` handling, and the two copies could drift apart.

For the sizes I take 3 and 7, kept in one list because two tests use them. Neither divides ten, so a cut hard-wired to ten does not happen to line up with them on the early pages. I leave out 1, which makes many calls and finds little that 3 does not, and I leave out zero and negative sizes, since nothing here says what the repository should do with them.

The new test reads the all-categories feed once per language at ten, then again at each other size. Take a feed of 12 articles. Today the helper gets 10 and then 2, and returns 12. At size 7 the pages should be 7 and 5, and at size 3 four pages of 3, and flattened both must equal the same 12 in the same order. Comparing the lists themselves, not sets or counts, catches a skipped article, a repeated one and a changed order in a single assertion.

Two further checks look at the pages themselves. Every page except the last must be exactly full, and there must be more than one page, otherwise the fullness check would hold for an empty list of pages and prove nothing. The latter needs more than seven articles in each language, which the bundled data probably has, and it fails plainly if that ever stops being so. I deliberately say nothing about the last page beyond the upper bound: when the total is a multiple of the size, a repository might end on a full page or on an empty one, and I see no reason to settle that here.

The follow-change test deserves the same treatment, because it covers two other selections: the followed set after `second` is swapped for `third`, and the feed of the now unfollowed `second`. I keep both category checks as they stand, hold each feed in a local value and compare it with the same feed read at 3 and at 7. There I do not require several pages, since a single category may well be small; equality still means something when everything fits on one page.

The header comment has to follow, because it says feeds are read ten at a time and that tests look only at the combined result. Both stop being wholly true. What remains to be confirmed is simply that the repository passes at the new sizes; if it does not, the fault is in its paging and should be mended there, not by relaxing these checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the asset-backed repository under Robolectric, reading paged feeds, catalogs and single
  * articles from the application's bundled data. feed() collects a whole feed by following nextPage
- * from page 1, ten articles at a time, so each test checks the combined result rather than a
- * single page.
+ * from page 1, ten articles at a time unless a test asks for another page size, so most tests
+ * check the combined result rather than a single page. feedPages() keeps the pages apart for the
+ * test that looks at the paging itself.
  */
 package org.elderel.app.data
 
@@ -25,18 +26,25 @@
     private val second = "20000000-0000-0000-0000-000000000002"
     private val third = "20000000-0000-0000-0000-000000000003"
 
-    private suspend fun feed(language: FeedLanguage, category: String = ALL_CATEGORIES_ID): List<Article> {
-        val articles = mutableListOf<Article>()
+    // Page sizes tried beside the usual ten; neither divides it, so the cuts fall elsewhere.
+    private val otherPageSizes = listOf(3, 7)
+
+    private suspend fun feedPages(language: FeedLanguage, category: String, pageSize: Int): List<List<Article>> {
+        val pages = mutableListOf<List<Article>>()
         var page: Int? = 1
         while (page != null) {
-            // All authors and the PRO tier throughout, so only the language and the category vary.
-            val result = repository.news(ALL_AUTHORS_ID, category, language, SubscriptionTier.PRO, page, 10)
-            assertTrue(result.articles.size <= 10)
-            articles += result.articles
+            // All authors and the PRO tier throughout, so only the language, the category and the
+            // page size vary.
+            val result = repository.news(ALL_AUTHORS_ID, category, language, SubscriptionTier.PRO, page, pageSize)
+            assertTrue(result.articles.size <= pageSize)
+            pages.add(result.articles)
             page = result.nextPage
         }
-        return articles
+        return pages
     }
+
+    private suspend fun feed(language: FeedLanguage, category: String = ALL_CATEGORIES_ID, pageSize: Int = 10): List<Article> =
+        feedPages(language, category, pageSize).flatten()
 
     @Test
     fun theFeedPagesThroughTheFollowedCategoriesNewestFirst() = runBlocking {
@@ -56,15 +64,38 @@
     }
 
     @Test
+    fun thePageSizeOnlyDecidesWhereTheFeedIsCut() = runBlocking {
+        for (language in FeedLanguage.entries) {
+            val whole = feed(language)
+            for (pageSize in otherPageSizes) {
+                val pages = feedPages(language, ALL_CATEGORIES_ID, pageSize)
+                // With a single page the check on full pages below would prove nothing.
+                assertTrue(pages.size > 1)
+                // Only the last page may run short.
+                assertTrue(pages.dropLast(1).all { it.size == pageSize })
+                // The same articles in the same order, with none skipped or repeated at a cut.
+                assertEquals(whole, pages.flatten())
+            }
+        }
+    }
+
+    @Test
     fun followChangesReachTheFeedAndTheCatalogs() = runBlocking {
         // second is swapped for third, then third moves to index 0, which gives the order third,
         // first.
         repository.replaceCategory(second, third)
         repository.reorderCategory(third, 0)
         assertEquals(listOf(third, first), repository.categoriesCatalog(FeedLanguage.RU, SubscriptionTier.PRO).followedCategories.map { it.id })
-        assertEquals(setOf(first, third), feed(FeedLanguage.EN).map { it.categoryId }.toSet())
+        val followed = feed(FeedLanguage.EN)
+        assertEquals(setOf(first, third), followed.map { it.categoryId }.toSet())
         // An unfollowed category still has its own feed.
-        assertEquals(setOf(second), feed(FeedLanguage.EN, second).map { it.categoryId }.toSet())
+        val unfollowed = feed(FeedLanguage.EN, second)
+        assertEquals(setOf(second), unfollowed.map { it.categoryId }.toSet())
+        // Neither feed depends on the size of the pages it is read in.
+        for (pageSize in otherPageSizes) {
+            assertEquals(followed, feed(FeedLanguage.EN, pageSize = pageSize))
+            assertEquals(unfollowed, feed(FeedLanguage.EN, second, pageSize))
+        }
     }
 
     @Test
